Simplify how the ranks screen body holds and forwards its dependencies. Today RanksBody keeps a private property for every constructor argument, although most of them are only passed on to the ranks content or the retry action. Both of those objects are also assembled again inside the layout code whenever it recomposes, which buries the short screen structure under a long argument list. The body should keep only what it uses itself and assemble each collaborator once per instance. Constructor parameters, the shared state instances and what the user sees must stay as they are.

RanksBody stores all thirteen constructor arguments as private properties. Ten of them serve no purpose of their own in this class: viewModel goes only into RetryRanks, and the other nine, from rankId to businessInfo, go only into RanksContent. A reader has to follow each of those names into the middle of invoke to learn that the body merely hands it over.

The cause is where the two collaborators are created. RetryRanks is constructed in the argument list of StateDetailScreen, and RanksContent is constructed inside the content lambda and called on the spot through the trailing pair of parentheses. Since invoke can run many times for one instance, everything those constructors need has to outlive construction of the body, so everything has to be a property. The layout code then carries a nine-argument call that says nothing about layout.

I move both constructions to property initializers. Kotlin lets an initializer read plain constructor parameters, so the ten forwarded arguments can lose their private val and exist only while the body is being built. What stays stored is pullRefreshState, uiState, refreshing and the two finished collaborators. The StateDetailScreen call shrinks to four short arguments, and the screen's shape becomes readable at a glance.

A private composable helper wrapping the RanksContent call would also shorten invoke, but it would only relocate the argument list: all ten properties would still be needed and the object would still be assembled each time the helper ran. Bundling the nine values into a holder type would add a name and force the screen that builds RanksBody to change. Wrapping the constructions in remember would need keys for each argument, which is more ceremony than the problem deserves when all of them are already fixed for the life of the instance.

Freshness is the first thing I check, because a value captured too early could go stale. The flags, ranks and businessInfo are passed as State or MutableState objects, never as their current values, so RanksContent still holds the very same instances and sees later writes. The toolbar and the dismiss handlers depend on that sharing, as the header comment explains. The plain value, rankId, is a val today and cannot change within one body either. If the screen supplies another rankId it has to construct another RanksBody, and that builds a new RanksContent with it.

Take a body created with rankId 7 whose content slot runs twice. Under the present lines, the lambda constructs two RanksContent objects, each with 7 and the same state references, and invokes each one once. Under the new lines, one RanksContent is constructed with 7 and invoked twice. Likewise, if invoke runs three times, onRefresh receives three separate RetryRanks objects today and the same one three times afterwards. That steadier argument probably gives Compose a better chance of skipping StateDetailScreen, though I treat this as a side benefit and not as the reason for the work.

One timing difference is real. RanksContent is now constructed together with the body, even if uiState starts in loading and the content slot has not run yet. Its composable part is still invoked only from that slot, so nothing is drawn sooner. This is harmless as long as the RanksContent and RetryRanks constructors only store their arguments and neither is itself a composable function. Both probably follow the same class pattern as RanksBody, but it still has to be checked before merging.

Callers are unaffected. RanksScreen constructs RanksBody, and the parameter names, types and order all stay, so positional and named calls both compile as before. The dropped properties were private, so no other class could have read them. Two comments need attention: the header should say that the content and retry action are built at construction, and the remark about retry being separate from the pull gesture belongs beside the retry property once the object is created there.

A test worth having composes a RanksBody with a loading state, switches uiState to content, and confirms that the content appears for the given rankId. It should then write to showRanksInfo from outside and check that the content reacts, which pins down that the shared instance survives the move. Triggering retry from the error state should still reach the view model passed to the constructor. Compiling RanksScreen without touching it covers the constructor's compatibility.

@@ -4,7 +4,9 @@
  * indicator drawn on top. The shared MutableState flags and the ranks and business info states
  * pass untouched to RanksContent, which reads and writes them. The toolbar and the dismiss
  * handlers therefore have to receive these same instances for the sheets to open and close
- * together. This class only reads refreshing, to draw the indicator.
+ * together. This class only reads refreshing, to draw the indicator. The content and the retry
+ * action are built once, at construction, so the arguments that only they need are not kept as
+ * properties here.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -33,18 +35,34 @@
 internal class RanksBody(
     private val pullRefreshState: PullRefreshState,
     private val uiState: State<UiState<Unit>>,
-    private val viewModel: RanksFragmentVM,
-    private val rankId: Long,
-    private val rankCriteria: MutableState<Int?>,
-    private val showRanksCriteriaInfo: MutableState<Boolean>,
-    private val showRanksInfo: MutableState<Boolean>,
-    private val configurator: Configurator,
-    private val navController: NavController,
-    private val navigable: Navigable,
-    private val ranks: State<List<RankResponse>?>,
-    private val businessInfo: State<BusinessInfoPrefs?>,
+    viewModel: RanksFragmentVM,
+    rankId: Long,
+    rankCriteria: MutableState<Int?>,
+    showRanksCriteriaInfo: MutableState<Boolean>,
+    showRanksInfo: MutableState<Boolean>,
+    configurator: Configurator,
+    navController: NavController,
+    navigable: Navigable,
+    ranks: State<List<RankResponse>?>,
+    businessInfo: State<BusinessInfoPrefs?>,
     private val refreshing: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+    // The retry path of the state screen. It is a separate path from the pull gesture.
+    private val retryRanks = RetryRanks(viewModel = viewModel)
+
+    // Holds the state objects themselves, not their values, so it stays current when reused.
+    private val ranksContent = RanksContent(
+        rankId = rankId,
+        rankCriteria = rankCriteria,
+        showRanksCriteriaInfo = showRanksCriteriaInfo,
+        showRanksInfo = showRanksInfo,
+        configurator = configurator,
+        navController = navController,
+        navigable = navigable,
+        ranks = ranks,
+        businessInfo = businessInfo
+    )
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // pullRefresh lets the whole padded box respond to the drag that pullRefreshState tracks,
@@ -55,23 +73,11 @@
                 .padding(padding)
                 .pullRefresh(pullRefreshState)
         ) {
-            // The retry path of the state screen uses a RetryRanks built on the same view model.
-            // It is a separate path from the pull gesture.
             StateDetailScreen(
                 uiState = uiState.value,
                 loadingContent = { RanksLoadingContent() },
-                onRefresh = RetryRanks(viewModel = viewModel),
-                content = { RanksContent(
-                    rankId = rankId,
-                    rankCriteria = rankCriteria,
-                    showRanksCriteriaInfo = showRanksCriteriaInfo,
-                    showRanksInfo = showRanksInfo,
-                    configurator = configurator,
-                    navController = navController,
-                    navigable = navigable,
-                    ranks = ranks,
-                    businessInfo = businessInfo
-                )() }
+                onRefresh = retryRanks,
+                content = { ranksContent() }
             )
             // The indicator comes after StateDetailScreen in the Box, so it is drawn above it and
             // pinned to the top centre.
